Failed Volley requests can only be reported as a toast. The code that decides which message belongs to an error sits inside the toast path, so a screen that wants to show the same text in a dialog, an empty-state view or a retry banner has to copy the error-class checks and the string choices. Those copies would drift. Callers should be able to ask for the message that matches an error, or the status code it maps to, without anything being shown. Existing calls that toast must behave exactly as they do now.

Today doError runs an instanceof chain over the VolleyError and calls showTip directly with a code from 27 to 31. showTip then switches on that code, picks a string resource and passes it straight to ToastUtil.show with Toast.LENGTH_SHORT. Both decisions live only inside methods that return void and end in a toast: which class maps to which code, and which code maps to which text. A caller has no way to get the text back. It cannot even learn which code an error produced.

The weakness is that two separate steps are fused. Mapping an error to a code and a code to text is pure lookup. Showing a toast is a side effect. A fragment that wants to put the message into its own layout would have to copy the instanceof order, and that order matters: TimeoutError is checked first, then NetworkError, which catches all its subclasses, then ServerError and AuthFailureError. The switch and its resource choices would have to be copied too.

I want to split each void method into a lookup and a thin wrapper. The instanceof chain moves into a new getErrorStatus(VolleyError) that returns the code instead of calling showTip, and doError becomes a single showTip(ctx, getErrorStatus(error)). In the same way, the switch moves into getTipText(Context, int), which assigns the chosen text to a local and returns it, or null for a code it does not know. showTip then fetches that text and toasts it only when it is not null. On top of these, getErrorMessage(Context, VolleyError) returns getTipText(ctx, getErrorStatus(error)), which is the one call most screens will want.

I thought about replacing the switch with a lookup from code to resource id, and about adding named constants for 27 to 31. Both would spread the change well beyond its purpose. The file already speaks in these bare numbers, and its comments list what each one means. Keeping the numbers and the existing case bodies leaves the mapping easy to check against what it was. The case blocks keep their breaks and assign to a local string instead of returning. A return followed by break would not compile, and the single exit keeps the shape of the current switch.

Keeping the null return for unknown codes matters. Today a status such as 40 falls to default and nothing is shown. With getTipText returning null in that case, and showTip checking for null before calling ToastUtil.show, showTip(ctx, 40) still shows nothing. A caller of getTipText or getErrorMessage has to handle null. getErrorMessage itself never produces null, though, because getErrorStatus always returns one of 27 to 31.

A null error is worth a thought. In the current chain, instanceof is false for null, so it reaches the final else and shows the other-error message. getErrorStatus keeps the same chain in the same order, so null still yields 31. ParseError and any other class outside the four checks yield 31 as well. I will extend the comment in the chain to say so, and point its wording at the returned code rather than at a branch that calls showTip.

Two examples. A TimeoutError passed to doError today calls showTip(ctx, 27), which toasts network_timeout_error. After the change, getErrorStatus returns 27 and getTipText returns network_timeout_error as a String, so showTip toasts the same text with the same duration. getErrorMessage for that error returns the same string without toasting. A NoConnectionError is a NetworkError subclass, so both before and after it maps to 28 and network_network_error. showTip(ctx, 40) toasts nothing before and after, and getTipText(ctx, 40) returns null.

Nothing a caller relies on changes. HomePageFragment and HomePageFragmentBF call doError(mContext, error). Its signature and visible effect stay the same: the same toast, through the same ToastUtil.show(Context, String, int) call. The model and presenter classes only use setVolleyRetry, which I leave untouched. The comment above showTip's old switch, which says the empty-string append turns the text into a String for ToastUtil, becomes slightly wrong once the switch only builds text, so I will reword it. The header comment at the top of the file describes doError and showTip as the whole flow and needs to mention the lookups and getErrorMessage too.

A test should pin down the mapping without needing a toast. getErrorStatus should return 27 for TimeoutError, 28 for NetworkError and NoConnectionError, 30 for ServerError, 29 for AuthFailureError, and 31 for ParseError and for null. With a test Context, getTipText should return the five resource strings for 27 to 31 and null for values such as 26, 32 and 0. getErrorMessage should equal getTipText of getErrorStatus for each error class. A check that showTip does not call ToastUtil for an unknown status would guard the null path.

@@ -1,7 +1,8 @@
 /*
- * Turns Volley request failures into short toast messages and sets a fixed timeout policy on JSON
- * requests. doError maps the error class to a status code, and showTip maps that code to a string
- * resource shown through ToastUtil.
+ * Turns Volley request failures into short messages and sets a fixed timeout policy on JSON
+ * requests. getErrorStatus maps the error class to a status code, and getTipText maps that code to
+ * a string resource. doError and showTip show the result through ToastUtil, while getErrorMessage
+ * hands the text back to callers that display it some other way.
  */
 package com.quarito.app.hallcoin;
 
@@ -25,18 +26,28 @@
 public class VolleyErrorUtil
 {
     public static void doError(Context ctx,VolleyError error){
-        // The checks run in order, so any NetworkError subclass takes the 28 branch. Errors that
-        // match none of the four classes, such as ParseError, fall to 31.
+        showTip(ctx, getErrorStatus(error));
+    }
+
+    /**
+     * Maps a Volley error to the status code that showTip and getTipText understand.
+     *
+     * @param error
+     * @return a status from 27 to 31
+     */
+    public static int getErrorStatus(VolleyError error){
+        // The checks run in order, so any NetworkError subclass returns 28. Errors that match none
+        // of the four classes, such as ParseError, and a null error return 31.
         if(error instanceof TimeoutError){
-            showTip(ctx, 27);
+            return 27;
         }else if(error instanceof NetworkError){
-            showTip(ctx, 28);
+            return 28;
         }else if(error instanceof ServerError){
-            showTip(ctx, 30);
+            return 30;
         }else if(error instanceof AuthFailureError){
-            showTip(ctx, 29);
+            return 29;
         }else{
-            showTip(ctx, 31);
+            return 31;
         }
     }
     
@@ -48,6 +59,17 @@
         // 30s timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(1000*30,0,0.0f));
     }
+
+    /**
+     * Returns the message doError would show for this error, without showing it.
+     *
+     * @param ctx
+     * @param error
+     * @return the message text
+     */
+    public static String getErrorMessage(Context ctx,VolleyError error){
+        return getTipText(ctx, getErrorStatus(error));
+    }
     
     /**
      * show tip base on status
@@ -56,33 +78,50 @@
      * @param status
      */
     public static void showTip(Context context, int status) {
+        String tip = getTipText(context, status);
+        // A status outside 27 to 31 has no message and shows nothing.
+        if (tip != null) {
+            ToastUtil.show(context,tip,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the message for a status, or null when the status has none.
+     *
+     * @param context
+     * @param status
+     * @return the message text, or null
+     */
+    public static String getTipText(Context context, int status) {
         // Codes 27 to 31 each pick one message: 27 timeout, 28 network, 29 auth, 30 server and 31
-        // other. Any other status shows nothing.
+        // other. Any other status leaves the text null.
+        String tip = null;
         switch (status) {
             case 31: {
                 // getText returns a CharSequence, and appending an empty string turns it into a
-                // String for ToastUtil.
-                ToastUtil.show(context,context.getResources().getText(R.string.network_other_error)+"",Toast.LENGTH_SHORT);
+                // String.
+                tip = context.getResources().getText(R.string.network_other_error)+"";
                 break;
             }
             case 27: {
-                ToastUtil.show(context,context.getResources().getText(R.string.network_timeout_error)+"",Toast.LENGTH_SHORT);
+                tip = context.getResources().getText(R.string.network_timeout_error)+"";
                 break;
             }
             case 28: {
-            	ToastUtil.show(context,context.getResources().getText(R.string.network_network_error)+"",Toast.LENGTH_SHORT);
+                tip = context.getResources().getText(R.string.network_network_error)+"";
                 break;
             }
             case 30: {
-                ToastUtil.show(context,context.getResources().getText(R.string.network_server_error)+"",Toast.LENGTH_SHORT);
+                tip = context.getResources().getText(R.string.network_server_error)+"";
                 break;
             }
             case 29: {
-            	ToastUtil.show(context,context.getResources().getText(R.string.network_auth_error)+"",Toast.LENGTH_SHORT);
+                tip = context.getResources().getText(R.string.network_auth_error)+"";
                 break;
             }
             default:
                 break;
         }
+        return tip;
     }
 }
